The ata test has one long scenario, and it leaves real gaps. The expiry job is only shown marking a past ata VENCIDA. Nothing shows it leaving a current ata alone, so a job that expires every finalised ata would still pass. The balance is checked for the second item only. The CNPJ helper that every supplier here depends on is never checked against known values. I want those cases covered, with the supplier and ata setup shared so that a further scenario does not copy thirty lines. The existing end-to-end scenario and its checks should stay as they are.

The single test method does everything inline. It looks up the supplier manager, builds a supplier with a computed CNPJ and saves it. It creates an ata, sets its number and validity, and adds two pen items in a loop over the colours. Then it saves the ata, tries a duplicate, searches, checks a balance, queries by expense nature, finalises, runs AtualizarAtasVencidasJob and reads the spreadsheet. Every check sits inside that one flow, and the setup cannot be reused without being copied.

The weakest point is the job check. The test gives the ata an end date of yesterday and asserts that it comes back VENCIDA after the job runs. That proves only one direction. A job that ignored dates entirely and set VENCIDA on every finalised ata would satisfy the assertion just as well. The opposite case is missing: a finalised ata whose validity has not ended must keep its status after the job runs.

The second gap is the balance. The test reloads the ata and then checks only ata.getItensAta().get(1), the item at index 1, whichever of the two that is. The first item's balance is never looked at, and nothing confirms that the reload brought back both items. I want every item checked, plus an assertion that there are exactly two. Both items are built the same way, quantity 10 and price 2.50, so the same two conditions must hold for each. The balance must equal getQuantidadeTotalPermitida(), and it must exceed getQuantidade().

The third gap is the cnpj helper. Every supplier in these tests takes its document number from it. If it produced wrong check digits, the supplier save might reject the number, or worse, accept it. A failure there would then show up as something confusing far from the cause. The comment inside the helper describes the rule: weights 2 to 9 from the right, and a remainder below 2 gives 0. Nothing pins the arithmetic to a real number, though.

For the new expiry case I need a second scenario that builds the same kind of ata with a different validity window. Copying the supplier block and the item loop would double thirty lines of setup. So I pull two private helpers out of the existing flow. The first saves the supplier from a CatalogoExemplo and returns it. The second creates the unsaved ata with the two pen items and a given start and end date. The existing test then calls both and passes the same dates it passes today: 30 days ago to yesterday. The ata it saves is therefore unchanged.

I keep the helpers close to the original lines. The supplier helper still looks up "SupplierManagerBean/local", builds the CNPJ from "12", the token and "0001", and sets "Papelaria " plus the token. The spreadsheet assertion still finds that name. The ata helper takes the AtaManager as a parameter rather than looking it up again. It keeps the colour loop, the numbering from 1, the descriptions "Caneta azul " and "Caneta preta " plus the token, and the catalogue lookup by first letter and token. I declare both helpers as throwing Exception. The test method already declares that, and I don't want to guess which manager calls throw checked exceptions.

I considered something else for the new scenario. I could add a second, current ata inside the existing test before the job runs. The trouble is that the existing ata's number is "A" plus the token, and the duplicate check relies on that number. A second ata in the same catalogue example would need a different number, so the helper would have to take the number as well. It is simpler for the new test to make its own CatalogoExemplo, which gives it its own token and so its own ata number, catalogue codes and supplier. Repeated runs on one database then still do not collide, as the header promises.

The new test saves the current ata and finds it again by number. It asserts exactly one match, reloads it by id, finalises it and records its status after finalisation, then runs the job and reloads. It asserts two things. The status is not VENCIDA. The status equals the one recorded after finalisation. The second assertion is the stronger one, because the job must not move a current ata to any other status either. I read the status from a fresh reload rather than from the object passed to finalizar. That way I compare persisted states and not whatever finalizar happens to set on its argument. I don't assume which StatusAta value finalisation produces, since only VENCIDA is named in this file.

For the validity window I use 30 days ago to 30 days ahead, both computed from System.currentTimeMillis() with DIA, as the existing test does. DIA is a long, so 30 * DIA stays in long arithmetic, as its comment says. An end date thirty days out cannot land on the wrong side of today through time-zone or truncation effects in the job's comparison, whereas an end date of today might.

The job runs over the whole database, so in the new test it may also expire leftover atas from earlier runs. That does not matter. The new test only inspects its own ata by id. The existing test likewise only reads back its own.

For the CNPJ I check three bases by hand. For "112223330001" the digits from the right are 1,0,0,0,3,3,3,2,2,2,1,1 against weights 2,3,4,5,6,7,8,9,2,3,4,5. That gives 2+18+21+24+18+4+6+4+5 = 102. The remainder mod 11 is 3, so the first digit is 11−3 = 8. For "1122233300018" the digits 8,1,0,0,0,3,3,3,2,2,2,1,1 against weights 2 to 9 and then 2 to 6 give 16+3+21+24+27+4+6+8+5+6 = 120. The remainder is 10, so the second digit is 1. The helper must therefore return "11222333000181". For "000000000000" both sums are 0, the remainder is below 2, and the result is fourteen zeros. The third case exercises the remainder-below-2 branch with a non-zero sum. For "000000000006" the sum is 6·2 = 12, remainder 1, so the first digit is 0. Then "0000000000060" gives 6·3 = 18, remainder 7, so the second digit is 4 and the result is "00000000000604". This test needs no server state and calls the private static helper directly.

With these cases in place, the existing scenario runs exactly as before, only with its setup moved. The one difference is that the balance check now runs once per reloaded item instead of once for index 1. It also asserts that two items came back, which sharpens the test and loosens nothing. No other assertion in that method changes, including the duplicate number, the filtered search, the two items by expense nature, VENCIDA after the job and the three spreadsheet texts.

The comments have to follow. The file header says the item balance is checked and describes only the one scenario. It should now mention the balance of each item, the current ata that the job must leave alone and the CNPJ values. The class Javadoc names create, search, finalize, balance and expiry. It should also say that the job leaves current atas untouched. The comment about the allowed quantity moves into the loop and speaks of each item. The cnpj comment moves into the supplier helper with the CNPJ lines.

@@ -1,10 +1,12 @@
 /*
  * Drives an ata end to end through the server beans: a supplier with a computed CNPJ, an ata with
  * two pen items whose validity has already ended, a refused duplicate number, a filtered search,
- * the item balance, items by expense nature, finalisation, the expiry job and the item
- * spreadsheet. The catalogue example's token goes into every name and number, so repeated runs on
- * one database do not collide. The steps depend on order: the ata is saved and finalised before
- * the job is run.
+ * the balance of each item, items by expense nature, finalisation, the expiry job and the item
+ * spreadsheet. A second scenario finalises an ata still within its validity and checks that the
+ * expiry job leaves its status as it was, and a third checks the CNPJ helper against known check
+ * digits. The catalogue example's token goes into every name and number, so repeated runs on one
+ * database do not collide. The steps depend on order: the ata is saved and finalised before the
+ * job is run.
  */
 package br.mil.aer.sdab.sia.ata.ejb;
 
@@ -39,7 +41,8 @@
 
 /**
  * Atas through AtaManagerBean (create, search, finalize, balance), their daily expiry through the
- * scheduled AtualizarAtasVencidasJob, and the Excel sheet of their items.
+ * scheduled AtualizarAtasVencidasJob, which must leave current atas untouched, and the Excel sheet
+ * of their items.
  */
 public class AtaManagerTest extends SiaTestCase {
 
@@ -54,20 +57,110 @@
 		CatalogoExemplo exemplo = new CatalogoExemplo().comGrupos();
 		exemplo.salvarProdutoComum();
 		AtaManager atas = (AtaManager) new InitialContext().lookup("AtaManagerBean/local");
+		SupplierLegalEntity fornecedor = salvarFornecedor(exemplo);
+
+		// Validity runs from 30 days ago to yesterday, so the ata is already past its end when the
+		// job runs.
+		AtaBean ata = novaAta(atas, exemplo, fornecedor, new Date(System.currentTimeMillis() - 30 * DIA), new Date(System.currentTimeMillis() - DIA));
+		atas.salvarAta(ata);
+		// A second, otherwise empty ata that reuses the number must be refused with
+		// NumeroAtaJaExistenteException.
+		AtaBean outra = atas.criarInstanciaAtaAvulsa();
+		outra.setNumeroAta("A" + exemplo.token);
+		try {
+			atas.salvarAta(outra);
+			fail("same number twice");
+		} catch (NumeroAtaJaExistenteException esperado) {
+		}
+
+		FiltroConsultaAtas filtro = new FiltroConsultaAtas();
+		filtro.setNumeroAta("A" + exemplo.token);
+		List<AtaBean> encontradas = atas.buscarAtasComOFiltro(filtro);
+		assertEquals(1, encontradas.size());
+		// Reloads by id with the items resolved before they are read.
+		ata = atas.buscarIdResolvendoLazyItens(encontradas.get(0).getId());
+		assertEquals(2, ata.getItensAta().size());
+		for (ItemAtaBean item : ata.getItensAta()) {
+			// With no orders placed, each item's balance equals its allowed quantity and exceeds
+			// the ata's quantity of 10, because the allowed quantity adds the margin.
+			assertEquals(item.getQuantidadeTotalPermitida(), item.calcularSaldo());
+			assertTrue(item.calcularSaldo().compareTo(item.getQuantidade()) > 0);
+		}
+		// Its items by expense nature, the nature being an instance read apart from the ata.
+		PedidoParcialMaterialBean ppm = new PedidoParcialMaterialBean();
+		// The order is never saved; it only carries the ata into FiltroItemAta.
+		ppm.setAta((AtaRegistroPrecoBean) ata);
+		assertEquals(2, atas.buscarItemAtaComFiltro(new FiltroItemAta(ppm, SistemaClienteEnum.CONSUMO, exemplo.itemNaturezaDespesa.getNaturezaDespesa(), null)).size());
+		atas.finalizar(ata);
+
+		// Runs the scheduled job directly. The ata was finalised with an end date of yesterday, so
+		// it must come back VENCIDA.
+		new AtualizarAtasVencidasJob().execute();
+		ata = atas.buscarIdResolvendoLazyItens(ata.getId());
+		assertEquals(StatusAta.VENCIDA, ata.getStatus());
+
+		Sheet planilha = new RelatorioItemAtaWrapper(Arrays.asList(ata), "Diretor", "Controle", null, null).gerarXlsDeItensAta().getSheetAt(0);
+		StringBuilder celulas = new StringBuilder();
+		for (Row linha : planilha) {
+			// Joins every cell's text with '|' so that one contains check covers the whole sheet;
+			// the same text is the assertion message.
+			linha.forEach(celula -> celulas.append(celula.toString()).append('|'));
+		}
+		assertTrue(celulas.toString(), celulas.toString().contains("Caneta azul " + exemplo.token) && celulas.toString().contains("Caneta preta " + exemplo.token)
+				&& celulas.toString().contains("Papelaria " + exemplo.token));
+	}
+
+	@Test
+	public void ataVigenteFinalizadaNaoVenceComOJob() throws Exception {
+		CatalogoExemplo exemplo = new CatalogoExemplo().comGrupos();
+		exemplo.salvarProdutoComum();
+		AtaManager atas = (AtaManager) new InitialContext().lookup("AtaManagerBean/local");
+		SupplierLegalEntity fornecedor = salvarFornecedor(exemplo);
+		// Validity runs from 30 days ago to 30 days ahead, so the ata is still current when the
+		// job runs.
+		AtaBean ata = novaAta(atas, exemplo, fornecedor, new Date(System.currentTimeMillis() - 30 * DIA), new Date(System.currentTimeMillis() + 30 * DIA));
+		atas.salvarAta(ata);
+
+		FiltroConsultaAtas filtro = new FiltroConsultaAtas();
+		filtro.setNumeroAta("A" + exemplo.token);
+		List<AtaBean> encontradas = atas.buscarAtasComOFiltro(filtro);
+		assertEquals(1, encontradas.size());
+		ata = atas.buscarIdResolvendoLazyItens(encontradas.get(0).getId());
+		atas.finalizar(ata);
+		// The status as stored after finalisation, read back rather than taken from the argument.
+		StatusAta finalizada = atas.buscarIdResolvendoLazyItens(ata.getId()).getStatus();
+
+		// The job must leave a current ata as finalisation left it, neither VENCIDA nor otherwise.
+		new AtualizarAtasVencidasJob().execute();
+		ata = atas.buscarIdResolvendoLazyItens(ata.getId());
+		assertTrue("current ata expired: " + ata.getStatus(), ata.getStatus() != StatusAta.VENCIDA);
+		assertEquals(finalizada, ata.getStatus());
+	}
+
+	/**
+	 * Saves a supplier whose CNPJ is built from "12", the token and "0001" and whose fantasy name is
+	 * "Papelaria " followed by the token.
+	 */
+	private static SupplierLegalEntity salvarFornecedor(CatalogoExemplo exemplo) throws Exception {
 		SupplierManager fornecedores = (SupplierManager) new InitialContext().lookup("SupplierManagerBean/local");
 		SupplierLegalEntity fornecedor = fornecedores.createSupplierLegalEntity();
 		// cnpj appends two check digits to the base made of "12", the token and "0001".
 		fornecedor.setDocumentNumber(cnpj("12" + exemplo.token + "0001"));
 		fornecedor.setFantasyName("Papelaria " + exemplo.token);
 		fornecedores.saveSupplier(fornecedor);
-
+		return fornecedor;
+	}
+
+	/**
+	 * An unsaved ata numbered "A" and the token, valid from inicio to fim, with two pen items of 10
+	 * at 2.50, one blue and one black.
+	 */
+	private static AtaBean novaAta(AtaManager atas, CatalogoExemplo exemplo, SupplierLegalEntity fornecedor, Date inicio, Date fim) throws Exception {
 		AtaBean ata = atas.criarInstanciaAtaAvulsa();
 		ata.setNumeroAta("A" + exemplo.token);
 		ata.setFornecedor(fornecedor);
-		// Validity runs from 30 days ago to yesterday, so the ata is already past its end when the
-		// job runs.
-		ata.setDataVigenciaInicio(new Date(System.currentTimeMillis() - 30 * DIA));
-		ata.setDataVigenciaFim(new Date(System.currentTimeMillis() - DIA));
+		ata.setDataVigenciaInicio(inicio);
+		ata.setDataVigenciaFim(fim);
 		String[] cores = { "azul", "preta" };
 		for (int i = 0; i < cores.length; i++) {
 			ItemAtaBean item = ata.criarNovoItemAta();
@@ -81,50 +174,7 @@
 			item.setObjetoLicitacao(exemplo.catalogo.buscarObjetoLicitacaoPorCodigoSiasg(cores[i].charAt(0) + exemplo.token));
 			ata.adicionarItemAta(item);
 		}
-		atas.salvarAta(ata);
-		// A second, otherwise empty ata that reuses the number must be refused with
-		// NumeroAtaJaExistenteException.
-		AtaBean outra = atas.criarInstanciaAtaAvulsa();
-		outra.setNumeroAta("A" + exemplo.token);
-		try {
-			atas.salvarAta(outra);
-			fail("same number twice");
-		} catch (NumeroAtaJaExistenteException esperado) {
-		}
-
-		FiltroConsultaAtas filtro = new FiltroConsultaAtas();
-		filtro.setNumeroAta("A" + exemplo.token);
-		List<AtaBean> encontradas = atas.buscarAtasComOFiltro(filtro);
-		assertEquals(1, encontradas.size());
-		// Reloads by id with the items resolved before they are read.
-		ata = atas.buscarIdResolvendoLazyItens(encontradas.get(0).getId());
-		ItemAtaBean item = ata.getItensAta().get(1);
-		// With no orders placed, the balance equals the allowed quantity and exceeds the ata's
-		// quantity of 10, because the allowed quantity adds the margin.
-		assertEquals(item.getQuantidadeTotalPermitida(), item.calcularSaldo());
-		assertTrue(item.calcularSaldo().compareTo(item.getQuantidade()) > 0);
-		// Its items by expense nature, the nature being an instance read apart from the ata.
-		PedidoParcialMaterialBean ppm = new PedidoParcialMaterialBean();
-		// The order is never saved; it only carries the ata into FiltroItemAta.
-		ppm.setAta((AtaRegistroPrecoBean) ata);
-		assertEquals(2, atas.buscarItemAtaComFiltro(new FiltroItemAta(ppm, SistemaClienteEnum.CONSUMO, exemplo.itemNaturezaDespesa.getNaturezaDespesa(), null)).size());
-		atas.finalizar(ata);
-
-		// Runs the scheduled job directly. The ata was finalised with an end date of yesterday, so
-		// it must come back VENCIDA.
-		new AtualizarAtasVencidasJob().execute();
-		ata = atas.buscarIdResolvendoLazyItens(ata.getId());
-		assertEquals(StatusAta.VENCIDA, ata.getStatus());
-
-		Sheet planilha = new RelatorioItemAtaWrapper(Arrays.asList(ata), "Diretor", "Controle", null, null).gerarXlsDeItensAta().getSheetAt(0);
-		StringBuilder celulas = new StringBuilder();
-		for (Row linha : planilha) {
-			// Joins every cell's text with '|' so that one contains check covers the whole sheet;
-			// the same text is the assertion message.
-			linha.forEach(celula -> celulas.append(celula.toString()).append('|'));
-		}
-		assertTrue(celulas.toString(), celulas.toString().contains("Caneta azul " + exemplo.token) && celulas.toString().contains("Caneta preta " + exemplo.token)
-				&& celulas.toString().contains("Papelaria " + exemplo.token));
+		return ata;
 	}
 
 	/** The 12 digits with their two CNPJ check digits. */
@@ -144,4 +194,14 @@
 		}
 		return base;
 	}
+
+	@Test
+	public void cnpjAcrescentaOsDoisDigitosVerificadores() {
+		// Sum 102, remainder 3, first digit 8; then sum 120, remainder 10, second digit 1.
+		assertEquals("11222333000181", cnpj("112223330001"));
+		// Both sums are 0, so both remainders are below 2 and both digits are 0.
+		assertEquals("00000000000000", cnpj("000000000000"));
+		// Sum 12, remainder 1, first digit 0; then sum 18, remainder 7, second digit 4.
+		assertEquals("00000000000604", cnpj("000000000006"));
+	}
 }
